A ResultFutureHandler takes its listener only at construction. Code that is handed the future later, or that built it without a listener, can learn the outcome only by blocking on the result or polling. Let such code attach further listeners, each with an optional Handler, at any time. Each attached listener should hear the outcome exactly once: when the operation ends, or straight away if it has already ended. Delivery should follow the rules the constructor's listener already has for posting and for logged exceptions. A null listener is ignored. Existing callers must see no difference.

The class is meant to serve two kinds of consumer at once: one that blocks for the outcome and one that wants a callback. The callback half has a single slot, the private listener field, and the constructor signature with prefix, handler and listener is where it gets its value. The field is private, so a holder of the finished object has no way to put a listener there afterwards.

That matters because futures do get passed around. Some methods elsewhere in the program take a ResultFutureHandler as a parameter, and the example code builds one with a null handler and a null listener and then calls getResult. A holder in that position who must not block has only isDone to poll, which is a poor fit for an object whose whole job is to announce an ending.

The obvious small step is a setter for the existing listener field. I reject it because it would replace whatever listener the creator supplied, and because the field's own comment says that later terminal callbacks find it null and skip it once it has run. A setter used after the ending would therefore store a listener that probably nobody ever calls. The case I care most about, arriving late, would fail silently.

Instead I keep a separate list of attached listeners, each paired with its own Handler, and leave the constructor's listener and handler alone. Its path through callbackResult, callbackCancel and callbackError is untouched, so a caller who never attaches anything gets the same calls in the same order as now. The attached ones are served by an extra step that follows those calls.

A late listener has to be told which of the three endings took place, and the public fields do not say so cleanly. cancel separates out a cancellation, but a result and an error differ only in what the ErrInfo holds, and onError stores whatever it is given, even null. Guessing from result being non-null is no better, since onError never clears it. I would rather record the kind of ending explicitly, together with the result and error that belong to it.

So each terminal callback creates a small Outcome object inside the synchronized block where it already notifies waiters and sets done. A null outcome means that no terminal callback has recorded an ending. I test that rather than done, because done is a public field that other code could set directly, and in that case there would be no ending to pass on.

The race to close is between attaching and finishing. If the check and the insertion were not atomic, a listener could see a pending operation, the operation could end and drain the list, and the listener would then be added to a list nobody looks at again. Holding the object's monitor for both the check and the insertion rules that out. Either the listener is in the list before the outcome is recorded, and the drain that follows picks it up, or it sees the outcome and is told directly.

Delivery itself happens outside the monitor. A listener may do anything, including calling getResult or attaching another listener, and running it under the lock would hold up every other thread that needs the monitor. The drain copies the list, clears it, takes the current outcome and releases the lock before calling anyone. Clearing the list is also what makes the delivery happen once: a second terminal callback finds it empty.

For each attached listener I follow the contract in the class comment: with a Handler the call is posted, otherwise it runs on the calling thread and anything it throws is logged. The catch sits around each listener separately, so one that throws does not rob the next one of its call. For a listener attached after the ending without a Handler, the calling thread is the one that attaches it, so its callback runs before the attaching call returns. That can surprise people, so the method comment says it.

Take a future built with the prefix "ticket", a null handler and a null listener, whose operation then ends through onResult with a bundle where username is "bob". Under the present lines rcode is 0, error becomes ErrInfo(0), done turns true and callbackResult has no listener to serve, so other code must call getResult to see "bob". With the new lines, a listener attached beforehand is sitting in the list, and callbackAttached hands it onResult with that same bundle. One attached afterwards finds a recorded outcome of kind RESULT and gets the same call at once.

For a cancellation, onCancel today sets cancel to true, stores the ErrInfo built from Rcode.CANCEL, wakes the waiters and calls callbackCancel. The new lines also record an outcome of kind CANCEL, so a listener attached before or after hears onCancel and not onError, even though an ErrInfo is present. When onResult ends with a non-zero rcode, the recorded kind is ERROR and attached listeners get onError with the ErrInfo built from that rcode, which agrees with what the constructor's listener is told.

Nothing stops a second terminal callback from arriving, and the public fields then take the newer values. I let the recorded outcome follow the latest one as well, so that a late listener agrees with isCanceled and getError rather than with some earlier state. Listeners that have already been told are not called again. All listeners share one Bundle instance, the one getResult returns, so a listener that modifies it affects the others; copying would be a separate decision.

A null listener is accepted by the constructor, as the example caller shows, so attaching null simply does nothing. I keep the new method on this class and leave the ResultFuture interface as it is, because other implementations may exist and that would have to be checked first. The cost is that code holding only the interface type cannot attach a listener yet. The parameter order is handler then listener, matching the constructor.

Tests should attach a listener before and after each of the three endings and check that exactly one matching method is called with the recorded values. They should also cover two attached listeners where the first throws, a second terminal callback that must not reach a listener already told, a listener that attaches another from within its own callback, and a constructor listener that is told before one attached while the operation was pending. A case with a Handler should confirm that the call is posted and not run inline.

@@ -4,7 +4,8 @@
  * the outcome in the public fields, wakes any thread blocked in getResult on this object's
  * monitor, and then forwards the outcome to the listener. When a Handler is given, the listener
  * call is posted to it; otherwise the listener runs on the calling thread and its exceptions are
- * logged.
+ * logged. Further listeners can be attached with addListener at any time, also after the operation
+ * has ended; they are served by the same rules.
  */
 package com.zalrelor.uac.android.api;
 
@@ -16,6 +17,8 @@
 import com.zalrelor.uac.android.common.util.Executor;
 import com.zalrelor.uac.android.common.util.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ResultFutureHandler implements ResultFuture<Bundle>, OnResultListener {
@@ -37,6 +40,16 @@
      */
     private Handler handler = null;
     private OnResultListener listener = null;
+    /**
+     * Listeners from addListener that still wait for the outcome. This list and the outcome field
+     * are only touched while holding this object's monitor.
+     */
+    private final List<Attached> attached = new ArrayList<Attached>();
+    /**
+     * What the latest terminal callback recorded, null while there is none. A listener attached
+     * afterwards is told this.
+     */
+    private Outcome outcome = null;
 
     public ResultFutureHandler(String prefix, Handler handler, OnResultListener listener) {
         this.prefix = prefix;
@@ -57,6 +70,33 @@
     @Override
     public ErrInfo getError() {
         return error;
+    }
+
+    /**
+     * Attaches one more listener, next to the one given to the constructor. It is told the outcome
+     * once: when the operation ends, or right away if it has already ended.
+     *
+     * With a handler the call is posted to it. Without one the listener runs on the thread that
+     * ends the operation, or, if the operation has already ended, on the calling thread before
+     * this method returns. A null listener is ignored.
+     */
+    public void addListener(Handler handler, OnResultListener listener) {
+        if(null == listener) {
+            return;
+        }
+        Attached late = new Attached(handler, listener);
+        Outcome ended;
+        // Check and insertion share the lock, so a listener is either in the list before the
+        // outcome is recorded or sees the recorded outcome here.
+        synchronized (this) {
+            ended = outcome;
+            if(null == ended) {
+                attached.add(late);
+            }
+        }
+        if(null != ended) {
+            late.deliver(ended);
+        }
     }
 
     @Override
@@ -119,6 +159,7 @@
             synchronized (this) {
                 this.notifyAll();
                 done = true;
+                outcome = new Outcome(0 == rcode ? Outcome.RESULT : Outcome.ERROR, result, error);
             }
             // A failed conversion reaches the listener as onError with code 4006, not as onResult.
             if(0 != rcode){
@@ -126,6 +167,7 @@
             } else {
                 callbackResult(result);
             }
+            callbackAttached();
         }
     }
 
@@ -137,8 +179,10 @@
         synchronized (this) {
             this.notifyAll();
             done = true;
+            outcome = new Outcome(Outcome.CANCEL, null, error);
         }
         callbackCancel();
+        callbackAttached();
     }
 
     @Override
@@ -149,8 +193,10 @@
         synchronized (this) {
             this.notifyAll();
             done = true;
+            outcome = new Outcome(Outcome.ERROR, null, error);
         }
         callbackError(error);
+        callbackAttached();
     }
 
     private void ensureNotOnMainThread() {
@@ -242,4 +288,77 @@
     protected Bundle toResult(final Bundle result) {
         return result;
     }
+
+    private void callbackAttached() {
+        List<Attached> waiting;
+        Outcome ended;
+        // Emptying the list means a later terminal callback does not tell these listeners again.
+        // They are called after the lock is released, since a listener may use this object.
+        synchronized (this) {
+            waiting = new ArrayList<Attached>(attached);
+            attached.clear();
+            ended = outcome;
+        }
+        for (Attached late : waiting) {
+            late.deliver(ended);
+        }
+    }
+
+    /**
+     * How the operation ended, with the values that belong to that ending.
+     */
+    private static class Outcome {
+        static final int RESULT = 0;
+        static final int CANCEL = 1;
+        static final int ERROR = 2;
+
+        private final int kind;
+        private final Bundle result;
+        private final ErrInfo error;
+
+        Outcome(int kind, Bundle result, ErrInfo error) {
+            this.kind = kind;
+            this.result = result;
+            this.error = error;
+        }
+
+        void tell(OnResultListener listener) {
+            if(RESULT == kind) {
+                listener.onResult(result);
+            } else if(CANCEL == kind) {
+                listener.onCancel();
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * A listener from addListener together with the handler it wants to be called on, if any.
+     */
+    private static class Attached {
+        private final Handler handler;
+        private final OnResultListener listener;
+
+        Attached(Handler handler, OnResultListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void deliver(final Outcome ended) {
+            if(null != handler) {
+                handler.post(new Executor.RunNoThrowable("callbackAttached"){
+                    public void rundo() {
+                        ended.tell(listener);
+                    }
+                });
+            } else {
+                try {
+                    ended.tell(listener);
+                } catch(Throwable e) {
+                    LOG.e(TAG, "callback attached failed(Throwable)", e);
+                }
+            }
+        }
+    }
 }
